The save-video tests never check what happens when a chapter's audio has already been downloaded and the user saves a video again. A regression that ignores the downloaded file, asks to download it again, or fetches it a second time would pass every current test. The download test also never opens the MP4 it saved, so a broken video after a download would go unnoticed. Add coverage showing that a second save skips the prompt, sends no further request and stores a playable MP4 with video and audio. Also make the download case probe its stored file the way the local-audio case does.

The local-audio test does the full check of a saved video inline. It parses the URI out of the "Saved to " toast and asserts that the URI starts with MediaStore.Video.Media.EXTERNAL_CONTENT_URI plus a slash. It then copies the stored file to a temp MP4, runs ffprobe with csv=p=0 and expects exactly "video\naudio". The download test stops earlier. It checks that the toast starts with "Saved to content://", that exactly one request went to /B04___03_John.mp3, and that the downloaded bytes match the served tone. It never reads back the MP4 that was saved.

That leaves two gaps. First, a save that follows a download is never verified to produce a real video with an audio stream, so the most complicated path gets the weakest check. Second, nothing covers the obvious next step for a user: saving again once the audio is on disk. The app should find the file under downloads/C01, skip the Audio_Download_Confirm prompt and send nothing to the server. No test pins that down.

I want both the old and the new tests to verify a stored video the same way, so I move the two halves of the inline check into helpers. savedUri parses the toast and asserts the MediaStore prefix. streams copies the content at a URI to a temp file and returns ffprobe's trimmed codec-type output. streams needs the activity's content resolver, so it is an instance method. savedUri only reads the static toast, so it stays static like saved. The local-audio test then becomes assertEquals("video\naudio", streams(savedUri())). That makes the same assertions in the same order as before, so nothing is loosened there.

In the download test I keep the existing "Saved to content://" assertion untouched and add the probe after it. savedUri's prefix check is stricter than the existing one, since the external video content URI itself begins with content://. The test therefore gains a check and loses none.

The new test starts the same way as the download test: a real one-second MP3 from ffmpeg, serve(tone), saveVideo and a click on the positive button, then an await on saved. Before the second save I call ShadowToast.reset(). Without it, saved() would be true at once from the first toast, and the await would return before the second save had done anything. After the reset, getTextOfLatestToast returns null, saved() is false, and only the second save's own toast can satisfy the wait.

The second save then has to show no new prompt. Looking at the latest alert dialog cannot prove that, because the progress dialog probably takes that slot. Instead I count the dialogs among ShadowDialog.getShownDialogs() that are AlertDialogs whose message equals the confirm string. I wrap the message in String.valueOf so that a dialog with no message compares as "null" rather than throwing. Exactly one such dialog should exist over the whole test, the one answered before the first save. requests.toString() must still be "[/B04___03_John.mp3]", which shows the second save did not fetch anything. The downloaded file must still match the tone byte for byte.

Take the download scenario as an example. Today it ends once the toast starts with "Saved to content://" and the request list is "[/B04___03_John.mp3]". From then on it also requires ffprobe to print "video\naudio" for the stored file. In the new test, after the second toast arrives the request list is still that single entry and the prompt count is 1. A regression that deleted the audio after conversion or ignored it would instead give a count of 2, or leave no saved toast because the second prompt waits unanswered.

Like the local-audio test, I also check that cache/temp/C01-JHN-3-16.mp4 is gone after the second save, and that no dialog is still showing. I do not assert that the two saves produce different URIs. Whether the app inserts a new MediaStore row or reuses one is a design choice that the present tests do not settle, so I only require that the second URI is valid and holds a video and an audio stream.

Finally, the class comment lists what the tests check, so I extend it to mention that a second save must reuse downloaded audio. The rest of that comment stays true: await, the server shutdown in stopServer, and the use of ffmpeg and ffprobe from the PATH are all unchanged.

@@ -3,7 +3,8 @@
  * command-line tools, which must be on the PATH. Tests make audio with ffmpeg and either place it
  * where the app looks for chapter audio or serve it from a loopback HttpServer. They then check
  * toasts, dialogs, leftover ffmpeg child processes, the server's requests and the MP4 stored in
- * the MediaStore. await drains the main looper between sleeps, because conversion and download
+ * the MediaStore, including that a second save reuses audio that was already downloaded. await
+ * drains the main looper between sleeps, because conversion and download
  * finish off the main thread, and any server is stopped after each test.
  */
 package app.textimage;
@@ -106,6 +107,26 @@
         // A successful save shows a toast that starts with "Saved to " followed by the content
         // URI.
         return toast != null && toast.startsWith("Saved to ");
+    }
+
+    /** The MediaStore URI that follows "Saved to " in the latest toast, checked to be a video URI. */
+    private static Uri savedUri() {
+        Uri uri = Uri.parse(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
+        assertTrue(uri.toString(), uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
+        return uri;
+    }
+
+    /**
+     * Copies the stored file at uri to a temp MP4 and returns ffprobe's codec types, one per
+     * stream in stream order, joined by newlines.
+     */
+    private String streams(Uri uri) throws Exception {
+        File mp4 = File.createTempFile("stored", ".mp4");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Files.copy(in, mp4.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", mp4.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
     private static boolean noDialogShowing() {
@@ -152,17 +173,9 @@
         activity = Screens.open();
         saveVideo();
         assertTrue(await(VideoExportTest::saved));
-        // The toast text after the prefix is the MediaStore URI of the saved file.
-        Uri uri = Uri.parse(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
-        assertTrue(uri.toString(), uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
-        File mp4 = File.createTempFile("stored", ".mp4");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Files.copy(in, mp4.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // ffprobe prints one codec type per stream, so the output must be a video stream followed
-        // by an audio stream and nothing more.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", mp4.getPath()).start();
-        assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        // The toast text after the prefix is the MediaStore URI of the saved file, and ffprobe
+        // must find a video stream followed by an audio stream and nothing more.
+        assertEquals("video\naudio", streams(savedUri()));
         // The intermediate MP4 in cache/temp, named after the reference with dots turned to
         // dashes, must be gone once saving ends.
         assertFalse("temp mp4 deleted", new File(activity.getCacheDir(), "temp/C01-JHN-3-16.mp4").exists());
@@ -205,9 +218,35 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(await(VideoExportTest::saved));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to content://"));
+        // The video saved after a download must hold a video and an audio stream too.
+        assertEquals("video\naudio", streams(savedUri()));
         // Exactly one request is made, for the chapter's file name under the base URL.
         assertEquals("[/B04___03_John.mp3]", requests.toString());
         assertArrayEquals(tone, Files.readAllBytes(audio().toPath()));
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void aSecondSaveReusesTheDownloadedAudioWithoutAskingOrFetching() throws Exception {
+        byte[] tone = Files.readAllBytes(make(File.createTempFile("tone", ".mp3"), "sine=d=1").toPath());
+        serve(tone);
+        saveVideo();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(await(VideoExportTest::saved));
+        // Clearing the toasts makes saved() wait for the second save's own toast.
+        ShadowToast.reset();
+        saveVideo();
+        assertTrue(await(VideoExportTest::saved));
+        assertEquals("video\naudio", streams(savedUri()));
+        // Only the first save asked to download, and the server saw that single request.
+        String confirm = activity.getString(R.string.Audio_Download_Confirm);
+        long prompts = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && confirm.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .count();
+        assertEquals(1, prompts);
+        assertEquals("[/B04___03_John.mp3]", requests.toString());
+        assertArrayEquals(tone, Files.readAllBytes(audio().toPath()));
+        assertFalse("temp mp4 deleted", new File(activity.getCacheDir(), "temp/C01-JHN-3-16.mp4").exists());
         assertTrue(noDialogShowing());
     }
 
